The mall order tests only exercise cancelling an order and confirming receipt from the order detail screen. The order list rows have their own "取消订单" and "确认收货" buttons, and the only row button a test ever presses is "删除订单". If the list's cancel or confirm-receipt buttons broke, or stopped refreshing the list afterwards, nothing would notice. Cover cancelling an unpaid order and confirming receipt of a shipped order directly from their rows. Each row should change state in place, and the confirmed order should then appear under "已完成".

The class covers three things today. The Mine shortcuts open the right tab, and the detail screen can cancel, confirm receipt and delete. A third case checks that an unpaid order which moves into a deleted order's row keeps working. Apart from the first cancel, which is written out inline, the detail route goes through detailAction, which opens the goods on the current page, waits for the state text, clicks a button id and confirms the dialog. The list rows show their own action buttons. The rows helper reads them back as "取消订单 | 去付款" on an unpaid order and "查看物流 | 确认收货" on a shipped one. Yet the only row button any test presses is "删除订单", through MallSteps.tapInRow followed by tapInDialog with "确定". So the list's own cancel and confirm-receipt buttons, and the reload they should trigger, are untested.

I want one new case that drives both actions from the "全部" tab. Setup follows cancelConfirmReceiptAndDelete: a user with balance 200, a default address, an unpaid order for 116 and a paid order for 106. In that test these show up as 洗衣凝珠 and 手工麻花. The paid order has to be shipped before the app opens, because a row only offers "确认收货" once the order is shipped. shortcutsOpenTheTabOfTheirState shows how: listing status=1 once through MallSteps.call makes the server ship the paid order. So the setup calls "mall_order/orderList" with status=1 before startSignedIn.

After tv_check_order, the list should read "订单已发货 | 手工麻花 | 查看物流 | 确认收货 | 订单未支付 | 洗衣凝珠 | 取消订单 | 去付款". The newer order comes first. That matches the third test, where the later 114 order lists above 116. Cancelling from the unpaid row should leave the shipped row alone and turn the second row into "订单已取消 | 洗衣凝珠 | 删除订单". Confirming receipt from the shipped row should then turn the first row into "订单已完成 | 手工麻花 | 删除订单". Finally, tapping "已完成" should list only the finished order, and tapping "待收货" should list nothing. Those last two checks show that the server state changed, not just the row text.

The pair of calls tapInRow and tapInDialog(..., "确定") is exactly what the third test already writes out inline. With two more uses coming, I'll fold it into a small rowAction(app, state, button) helper next to detailAction and have the third test use it too. Its behaviour stays the same: the same two calls in the same order. I considered reusing detailAction, but that goes through the detail screen, which is the path already covered, so it would test nothing new. I also assume the row cancel and confirm-receipt buttons ask for confirmation with "确定", like row deletion and the detail buttons do. That is probably so, but it still has to be checked against the list adapter. If a button acted without a dialog, tapInDialog on a stale latest dialog would fail loudly rather than pass silently.

Timing is already handled by rows. It waits until the page has loaded and the filtered texts equal the expectation, and its doc says a reload answers after the old rows are shown. So a check right after an action waits for the refreshed rows instead of matching the stale ones. The price and quantity texts are filtered out, so the amounts 116 and 106 do not leak into the expectations.

One edge case matters for tapInRow. It picks the row by its status text, so each state it targets must be unique at that moment. "订单未支付" and "订单已发货" each appear once when they are tapped, so the right row gets the action.

The class comment says only the detail screen cancels, confirms receipt and deletes. That becomes false once the list buttons are covered too, so I'll reword it to name both routes and keep the sentence about the server shipping a paid order once it is listed.

As a worked example, take the fresh list above and press "取消订单" in the "订单未支付" row. Today nothing checks what follows. With the new case, the test waits for "订单已发货 | 手工麻花 | 查看物流 | 确认收货 | 订单已取消 | 洗衣凝珠 | 删除订单". It fails if the row keeps "去付款", or if the cancel hits the shipped order instead.

@@ -16,8 +16,8 @@
 
 /**
  * J43: Mine's order shortcuts open the tab of their state, each tab lists the orders of its state,
- * and the detail screen cancels, confirms receipt and deletes. The server ships a paid order once
- * it has been listed as awaiting shipment.
+ * and both the detail screen and the buttons on the order rows cancel, confirm receipt and delete.
+ * The server ships a paid order once it has been listed as awaiting shipment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -88,6 +88,31 @@
         rows(app, "");
     }
 
+    /** The buttons on the rows of the list cancel an unpaid order and confirm receipt of a shipped one. */
+    @Test
+    public void cancelAndConfirmReceiptFromTheList() {
+        AppDriver app = new AppDriver();
+        server.User u = AppDriver.newUser(200);
+        int address = MallSteps.address(u, "王五", true);
+        MallSteps.order(u, address, 116, false);
+        MallSteps.order(u, address, 106, true);
+        MallSteps.call(u, "mall_order/orderList", "pageNum=1&pageSize=10&status=1");
+        app.startSignedIn(u);
+        app.click(R.id.deal_tab3);
+        app.click(R.id.tv_check_order);
+        app.waitScreen(MallOrderActivity.class);
+        rows(app, "订单已发货 | 手工麻花 | 查看物流 | 确认收货 | 订单未支付 | 洗衣凝珠 | 取消订单 | 去付款");
+
+        rowAction(app, "订单未支付", "取消订单");
+        rows(app, "订单已发货 | 手工麻花 | 查看物流 | 确认收货 | 订单已取消 | 洗衣凝珠 | 删除订单");
+        rowAction(app, "订单已发货", "确认收货");
+        rows(app, "订单已完成 | 手工麻花 | 删除订单 | 订单已取消 | 洗衣凝珠 | 删除订单");
+        MallSteps.tap(app, "已完成");
+        rows(app, "订单已完成 | 手工麻花 | 删除订单");
+        MallSteps.tap(app, "待收货");
+        rows(app, "");
+    }
+
     /** Deleting the order above an unpaid one moves that order into its row, pay button and all. */
     @Test
     public void anUnpaidOrderTakingADeletedOrdersRowCanBePaid() {
@@ -104,8 +129,7 @@
         app.click(R.id.tv_check_order);
         app.waitScreen(MallOrderActivity.class);
         rows(app, "订单已取消 | 竹纤维毛巾 | 删除订单 | 订单未支付 | 洗衣凝珠 | 取消订单 | 去付款");
-        MallSteps.tapInRow(app, "订单已取消", "删除订单");
-        MallSteps.tapInDialog(app, ShadowDialog.getLatestDialog(), "确定");
+        rowAction(app, "订单已取消", "删除订单");
         rows(app, "订单未支付 | 洗衣凝珠 | 取消订单 | 去付款");
     }
 
@@ -117,6 +141,12 @@
         app.click(button);
         MallSteps.tapInDialog(app, ShadowDialog.getLatestDialog(), "确定");
         app.waitScreen(MallOrderActivity.class);
+    }
+
+    /** Taps button in the order row showing state on the current tab and confirms it. */
+    private static void rowAction(AppDriver app, String state, String button) {
+        MallSteps.tapInRow(app, state, button);
+        MallSteps.tapInDialog(app, ShadowDialog.getLatestDialog(), "确定");
     }
 
     /** Taps the shortcut on Mine; checks that it opened on the tab titled title, showing expected. */
